The user's avatar on right-side chat rows can be wrong or stale. The chat screen builds the adapter with no user and supplies the user afterwards, but rows that are already on screen keep whatever header image they had until they happen to be rebound. A missing user, or a gender other than 0 or 1, leaves the header untouched, so a recycled row can keep an older picture. A slow avatar download can also land after a fallback picture has been set and replace it. Every right-side row should show the current user's avatar, the matching gender picture, or the placeholder.

Right-side rows, those with type 1, get their header image in `convert`. The code fetches the `msg_header` `CircleImageView` and then, only when `userBean` is non-null, does one of three things. A non-empty `getU_avatar()` is loaded by Glide. An empty avatar with `isU_gender() == 1` sets `ic_woman_b`, and with `isU_gender() == 0` sets `ic_man_b`. Every other case sets nothing. The comment above the block says so outright: a null bean leaves the header untouched, and other gender values set nothing. The field comment also admits that `setUserBean` only swaps the field, so rows that are already bound keep their old avatar until they are rebound.

In practice this is the normal path, not a corner case. The fragment creates the adapter with `new MsgAdapter(msgBeanList, null)` and calls `setUserBean(mainUserBean)` later. Any user rows bound in between go through the null branch and show whatever the layout or a recycled holder had. Nothing redraws them when the real bean arrives. They stay wrong until the user scrolls them off and back on.

There is a second, quieter cause. `setImageResource` does not tell Glide anything. Suppose one binding starts a Glide load of an avatar address into the header, and a later binding of the same view sets `ic_man_b` because the new bean has no avatar. The earlier request is still attached to that view. When it completes, it paints the old avatar over the gender picture. Only the Glide path cancels a prior request, because `into` does that itself. The resource paths and the do-nothing paths leave it running.

The fix comes in two parts. First, the avatar logic moves into one private method that sets an image on every path. A non-empty avatar is still loaded with `Glide.with(getContext()).load(url).into(imageView)`, unchanged, and `into` replaces any pending request. Every other path first calls `Glide.with(getContext()).clear(imageView)` to cancel a pending load, then sets a resource. Gender 1 gives `ic_woman_b` and gender 0 gives `ic_man_b`, as today. A null bean or any other gender now gives `ic_placeholder`, the drawable the bubbles already use while images load. I pick the placeholder over one of the gender pictures because guessing a gender for an unknown value would be wrong in a visible way. I leave the avatar load itself alone, with no placeholder added, so the loading look of real avatars does not change.

Second, `setUserBean` has to redraw the rows that show the avatar. I could call `notifyDataSetChanged()`, but that rebinds every date line and left bubble, and it restarts their image loads for nothing. Instead I walk `getData()`, and for each item whose `getType()` is 1 I call `notifyItemChanged` at its adapter position. That position is the data index plus `getHeaderLayoutCount()`, because the quick adapter puts a header view ahead of the data when one is set. If the list is empty, or the adapter is not attached yet, the loop does nothing harmful, so calling `setUserBean` right after construction, as the fragment does, stays safe.

The old duplicate conditions also go away. Re-testing `TextUtils.isEmpty(userBean.getU_avatar())` in each `else if` was redundant once the first branch had handled the non-empty case. In the new method, the non-empty avatar case returns early, and the gender checks then run on a bean that is either null or has no avatar.

Two examples. First, the adapter is built with null, two user rows are bound, and then `setUserBean` receives a bean with an empty avatar and gender 0. Today both rows keep their default header until they scroll out of view. With the new code, `setUserBean` rebinds positions 0 and 1 (with no header), and both show `ic_man_b`. Second, a bean with an empty avatar and gender 2. Today the header keeps whatever image the recycled view last held, which could be another binding's avatar. With the new code, it is cleared and shows `ic_placeholder`.

Some behaviour stays as it is. Left bubbles, date lines, and the text and image handling of right bubbles are untouched. The Glide call for a real avatar URL is the same. The public signatures of the constructor and `setUserBean` do not change, so the fragment's calls compile and behave as before, except that a late bean now shows up at once. The visible difference for callers is that a null or unrecognised bean shows the placeholder instead of leaving the header alone. The field comment and the case 1 comment both described the old behaviour, so they need rewriting to match.

One edge case needs care: a rebind right after a swap from a bean with an avatar to a bean without one. The rebind lands in the clear-then-set path, so the old download cannot finish on top of the new picture. Swapping between two avatar URLs is handled by `into` replacing the request. Rebinding with the same bean just reloads from Glide's cache.

A test should pin down several things. After `setUserBean` on an adapter that already holds type 1 and type 0 rows, only the type 1 positions are reported changed, shifted by one when a header view is set. Binding a user row with a null bean, or with an unknown gender and no avatar, leaves the header showing the placeholder resource. Binding with gender 1 or 0 and no avatar shows the woman or man picture, and a late Glide completion does not overwrite it.

@@ -27,8 +27,8 @@
 
 public class MsgAdapter extends BaseQuickAdapter<MsgBean, BaseViewHolder> {
     /**
-     * Avatar source for right-side rows. It may be null, and setUserBean only swaps the field, so
-     * rows already bound keep their old avatar until rebound.
+     * Avatar source for right-side rows. It may be null; setUserBean rebinds the right-side rows
+     * so they never keep an avatar from an earlier bean.
      */
     private MainUserBean userBean;
 
@@ -41,6 +41,15 @@
 
     public void setUserBean(MainUserBean userBean) {
         this.userBean = userBean;
+        // Only user rows show the avatar, so only they are rebound. A header view, when set,
+        // sits ahead of the data and shifts every adapter position by its count.
+        List<MsgBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 1) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     @Override
@@ -75,19 +84,7 @@
                     helper.setText(R.id.msg_user, item.getMsg());
                 }
                 CircleImageView imageView = helper.getView(R.id.msg_header);
-                // A null user bean leaves the header untouched. With no avatar, gender 1 gives the
-                // woman picture and 0 the man picture, and other values set nothing.
-                if (userBean != null) {
-                    if (!TextUtils.isEmpty(userBean.getU_avatar())) {
-                        String url = userBean.getU_avatar();
-                        Glide.with(getContext()).load(url).into(imageView);
-                    } else if (TextUtils.isEmpty(userBean.getU_avatar()) && userBean.isU_gender() == 1) {
-                        imageView.setImageResource(R.drawable.ic_woman_b);
-                    } else if (TextUtils.isEmpty(userBean.getU_avatar()) && userBean.isU_gender() == 0) {
-                        imageView.setImageResource(R.drawable.ic_man_b);
-                    }
-                }
-
+                bindAvatar(imageView);
                 break;
             default:
                 // Any type other than 0 or 1 shows only the date container, with the message text
@@ -101,4 +98,27 @@
 
 
     }
+
+    /**
+     * Sets the user's avatar on a right-side header. Every path sets an image and drops any Glide
+     * load still pending on the view, so a recycled row never keeps an earlier picture. An avatar
+     * address is loaded by Glide; with no avatar, gender 1 gives the woman picture and 0 the man
+     * picture; a null user bean or any other gender shows the placeholder.
+     */
+    private void bindAvatar(CircleImageView imageView) {
+        if (userBean != null && !TextUtils.isEmpty(userBean.getU_avatar())) {
+            String url = userBean.getU_avatar();
+            Glide.with(getContext()).load(url).into(imageView);
+            return;
+        }
+        // setImageResource does not cancel Glide, so a slow avatar load could land afterwards.
+        Glide.with(getContext()).clear(imageView);
+        if (userBean != null && userBean.isU_gender() == 1) {
+            imageView.setImageResource(R.drawable.ic_woman_b);
+        } else if (userBean != null && userBean.isU_gender() == 0) {
+            imageView.setImageResource(R.drawable.ic_man_b);
+        } else {
+            imageView.setImageResource(R.drawable.ic_placeholder);
+        }
+    }
 }
